The bottom bar of the dynamic detail screen can only raise its comment count, through incrementCommentNum. When a comment is deleted, nothing brings the number back down. The count then stays one too high until the screen is reloaded, or a caller has to read and rewrite the text itself.

Add a way to lower the shown count by one that follows the same text rules as raising it:
- "99+" stays as it is, because the real number is unknown.
- The count never drops below zero.
- "5+" style values are handled.
- Unreadable text is left alone.

Raising the count must behave exactly as it does today.

Today the comment count on the bottom bar is only ever moved upward. incrementCommentNum reads commentNumText's current text and applies a small set of rules. "99+" is left alone. An empty text or "0" becomes "1". Anything else has "+" stripped, is parsed with Integer.valueOf, and is written back as count + 1. A parse failure is printed and the text stays as it was. There is no counterpart for the opposite direction. Deleting a comment is an ordinary action on a detail screen, and the count on this bar then overstates the real number.

The counting rules are not trivial. They live entirely inside this view, because the view is the only place that knows how the number is displayed. The fragments that hold this bar get it by view id and would probably have to duplicate the "99+" and "+" handling to fix the count themselves. That belongs here.

I want the decrement to behave as the mirror image of the increment, so the two can never drift apart. The natural shape is one private routine that takes a signed step. incrementCommentNum calls it with 1, and the new public decrementCommentNum calls it with -1. An alternative is to copy the increment body and flip the sign. That would repeat the "99+" check, the "+" stripping and the exception handling. The next person touching one would likely forget the other.

The shared routine has to keep every current increment result intact.
- It returns early on "99+".
- For an empty text or "0" with a positive step, it writes the step, which for increment is "1", as before.
- Otherwise it strips "+", parses, adds the step and writes the result.
- A parse failure is still caught as Exception, printed with printStackTrace, and leaves the text unchanged.

The "99+" literal now appears as a named constant, since both directions depend on it.

The decrement needs two rules of its own. First, an empty text or "0" must stay as it is rather than turn into "-1", so the count never shows a negative value. In the routine, a non-positive step on an empty or zero text simply returns. Second, a parsed value that would go below zero after a negative step is clamped to zero. That only happens if the parsed value was already zero or negative, which should not occur in practice. I apply the clamp only when the step is negative, so that an increment on such text still gives exactly what it gives today.

"99+" is deliberately not decremented. The view has no way of knowing whether the true count is 100 or 5000, so writing "98" would be a guess. Keeping "99+" is the honest choice and matches how the increment treats it. Likewise "5+" decrements to "4", which is symmetrical with the increment turning "5+" into "6".

Some examples:
- With the text "12", the present code gives "13" on increment and offers no decrement at all. After the change, increment still gives "13" and decrement gives "11".
- With "1", decrement gives "0". A further decrement on "0" leaves "0", whereas increment on "0" still gives "1".
- With "99+", both directions leave the text untouched.
- With text such as "abc", both directions print the NumberFormatException and keep "abc".

I am not touching setHasComment or the comment strip visibility when the count reaches zero. Whether the strip should hide is a decision the caller already makes through setHasComment. Tying it to the text would change behaviour nobody asked for.

The file's header comment lists the methods that depend on the references collected in onFinishInflate. decrementCommentNum depends on commentNumText in exactly the same way. Like incrementCommentNum, it will fail with a null reference if the view was built in code rather than inflated from XML. The header needs to name it so that the warning stays complete. The increment's Javadoc remains accurate, and the new method gets its own Javadoc spelling out its rules.

A test should pin down the increment results before and after, since preserving them is the main risk:
- "" and "0" give "1".
- "12" gives "13".
- "5+" gives "6".
- "99+" stays.
- "abc" stays.

The decrement cases are:
- "12" gives "11".
- "1" gives "0".
- "0" and "" stay unchanged.
- "5+" gives "4".
- "99+" stays.
- Unparseable text stays.

A repeated decrement from "2" should stop at "0" and not go past it.

@@ -2,9 +2,9 @@
  * Bottom bar of a dynamic detail screen, holding a scrolling comment strip, comment text, time,
  * comment count, and reward, private-message and comment buttons. The layout is inflated into this
  * view in the constructor, but child references are taken in onFinishInflate, which Android calls
- * only when this view itself is inflated from XML. setData, setStyle, incrementCommentNum and
- * setHasComment all depend on those references. setData fills in the texts and then applies the
- * style for the content type.
+ * only when this view itself is inflated from XML. setData, setStyle, incrementCommentNum,
+ * decrementCommentNum and setHasComment all depend on those references. setData fills in the
+ * texts and then applies the style for the content type.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -23,6 +23,11 @@
 import com.velviria.feelsowarm.discover.R;
 
 public class DynamicDetailBottomView extends LinearLayout {
+    /**
+     * Count text that no longer says the exact number, so it is never changed locally.
+     */
+    private static final String COMMENT_NUM_OVERFLOW = "99+";
+
     private ScrollCommentLayout commentList;
 
     private TextView commentText;
@@ -110,19 +115,38 @@
      */
     public void incrementCommentNum() {
         // 正常是这里，只要 +1
+        changeCommentNum(1);
+    }
+
+    /**
+     * Lowers the shown count by one, for example after a comment is deleted. "99+" stays as it is,
+     * since the real count is unknown, and an empty text or "0" stays as it is, so the count never
+     * goes below zero. Anything else has "+" removed and is parsed, so "12" becomes "11" and "5+"
+     * becomes "4". Text that fails to parse is left unchanged, and the exception is only printed.
+     */
+    public void decrementCommentNum() {
+        changeCommentNum(-1);
+    }
+
+    private void changeCommentNum(int delta) {
         CharSequence textSequence = commentNumText.getText();
         String text = textSequence.toString();
 
-        if (TextUtils.equals("99+", text)) {
+        if (TextUtils.equals(COMMENT_NUM_OVERFLOW, text)) {
             return;
         }
 
         if (TextUtils.isEmpty(text) || TextUtils.equals("0", text)) {
-            commentNumText.setText(String.valueOf("1"));
+            if (delta > 0) {
+                commentNumText.setText(String.valueOf(delta));
+            }
         } else {
             try {
                 Integer count = Integer.valueOf(text.replace("+", ""));
-                count += 1;
+                count += delta;
+                if (delta < 0 && count < 0) {
+                    count = 0;
+                }
                 commentNumText.setText(String.valueOf(count));
             } catch (Exception ignore) {
                 ignore.printStackTrace();
